The tip screen tests check that the back key stops a pending picture upload and reports 通讯失败, but nothing checks what happens next. A user whose upload was stopped will usually just press submit again. We don't know if the form, the chosen catalog and the picture survive the stop, or if a second attempt reaches the server intact. Please add coverage for that retry. After a stopped upload the screen should still be open with the preview shown. A new submission should then deliver the tip with the picture's full size and end in 爆料成功.

Today onlyBackStopsAnUpload does everything inline. It opens the screen, picks the start-up picture, chooses catalog 0 and fills the form. It then points http.proxyPort at a ServerSocket that accepts and never answers, and clicks submit. While the connection is held open, it presses volume-down on the latest dialog and idles the main looper. It asserts that no toast exists, presses back, and waits for 通讯失败. The finally block puts the saved proxy port back so later tests talk to the shared server again. The test ends the moment the failure toast appears, so the state the screen is left in is never looked at.

That state matters. Stopping an upload is only half of the user's story, because the natural next action is to submit again. Several things could go wrong on the app's side that no current test would notice. The form could be cleared when the loading dialog is cancelled, or the picture selection could be dropped. The activity could finish itself on the back key instead of only closing the dialog. The second request could also go out without the file, which would show up as fileSize 0 at the server. Each of these is something pickedPictureIsUploaded already pins down for a first attempt, so the gap is specifically the path after a stop.

I want the retry test to run exactly the same stop sequence as onlyBackStopsAnUpload. Copying the try-with-resources block, the proxy swap, the accept and the two key presses into a second test would duplicate about twenty-five lines of delicate timing code. So I move that whole block into a private helper, stopUploadAtSilentProxy. It saves the port, binds the silent socket, submits, accepts, presses volume-down, checks that there is no toast, presses back, waits for 通讯失败 and restores the port in finally. onlyBackStopsAnUpload then keeps its own setup lines and calls the helper, so its checks are unchanged: the same assertNull, the same wait for 通讯失败, the same restoration of the port.

I considered a more general helper that takes a callback to run while the silent socket is bound. That would let each caller decide what to do during the pending upload. But both callers do exactly the same thing during that window: the retry test also needs the volume key to leave the upload alone before back stops it. A callback interface would add a type and a throws-declaring lambda for no present use. A plain helper that performs the fixed sequence is simpler and reads like the other helpers here, such as open, chooseCatalog and submitted.

Moving the body into a helper means the comment about saving the port stays with the code it describes. It also means the helper's own comment has to say that it expects a filled form and that it asserts along the way, because a caller gets both the volume-key check and the failure wait. The header comment at the top of the class describes the last test as pointing the proxy at a silent socket. That becomes slightly inaccurate once two tests use it, so I mend it to describe the helper and the retry.

The new test, stoppedUploadCanBeSentAgain, opens the screen as zhangsan, picks the picture and keeps the returned File. It chooses catalog 0 and fills the form with a title of its own, 积水未退. The separate title is important. The server is shared, and pickedPictureIsUploaded already sends a tip titled 积水 with the same picture and therefore the same fileSize. If the retry test reused that title, submitted could find the earlier test's tip at once and pass even when the retry never arrived. With a distinct title, the poll in submitted only succeeds on this test's own delivery.

After the stop, the test first asserts that server.tips holds no tip with that title. The stopped attempt only ever reached the silent socket, so this should be true. It also makes the later wait in submitted meaningful, because nothing matching is present before the second click. Then it asserts that tip.isFinishing() is false and that iv_select is still VISIBLE. The preview visibility is the same signal pickPicture waits for when the picture is first taken up, so it is the natural check that the selection survived.

One detail in pickPicture needs attention. It registers a single FileInputStream for the content uri, for code that opens the uri directly rather than going through the cursor's path. If the first, stopped attempt read from that stream, a second attempt would find it partly or fully drained. The upload might then report a size smaller than the file, or zero. The cursor gives the absolute path, so the app probably reads the file by path, but I cannot rule out the stream route from this test. The retry test therefore registers a fresh FileInputStream for the same uri before submitting again. Because pickPicture builds the uri from a literal inline, I lift that literal into a PICTURE_URI constant. Both places then parse the same string, and the two registrations cannot drift apart.

I keep the constant a String and parse it where it is used, rather than making it a static Uri. Uri is an Android class, and parsing it in a static initialiser of the test class would tie it to class-loading order under Robolectric. Parsing it inside the test methods, as pickPicture already does, stays within the sandboxed runtime without any extra thought.

The second submission goes through submitted, which clicks btn_submit, presses volume-down on the latest dialog, asserts the screen is not finishing, and polls server.tips for the title. At that point the latest dialog is the new upload's loading dialog, since the stop happened before it. The volume key therefore lands where the helper expects. The test then asserts that the delivered fileSize equals String.valueOf(picture.length()), waits for 爆料成功 and checks that layout1 is GONE, mirroring the end of pickedPictureIsUploaded. The latest toast before the retry is 通讯失败, so the wait for 爆料成功 cannot pass early.

Take one example run. Before the retry, the helper leaves 通讯失败 as the latest toast, and server.tips has no 积水未退 entry. The assertFalse sees anyMatch as false, and iv_select reports VISIBLE. The retry's map comes back with fileSize equal to the picture's byte length, say the length of start1.png in bytes rendered as a decimal string, and the toast moves to 爆料成功. If the app instead cleared the picture on cancel, the iv_select check would fail. If it kept the preview but forgot the file, fileSize would arrive as "0", as in the no-picture test, and the equality would fail.

The port restoration is what makes the retry possible at all. Because the finally block inside the helper sets http.proxyPort back to the saved value before the helper returns, the second submission talks to the shared server again. Any exception inside the helper, including a SocketTimeoutException from accept after 10 s, still restores the port, so neither test can leave later tests pointing at a closed socket.

Nothing in the existing tests is loosened. onlyBackStopsAnUpload performs the same steps with the same assertions, only through the helper. The other tests and helpers are untouched apart from pickPicture reading its uri from the constant, which parses to the same content uri as before. The new test adds checks on screen state, server state and the delivered size, and it needs no new imports.

@@ -3,7 +3,9 @@
  * and waits until the loading dialog for the catalog request closes. chooseCatalog and fill set up
  * the form, and submitted clicks submit and then polls server.tips until a tip with the given
  * title arrives. pickPicture answers the picture picker through the content resolver. The last
- * test points the proxy at a socket that never answers, so an upload stays in flight.
+ * tests point the proxy at a socket that never answers, so an upload stays in flight until the back
+ * key stops it; stopUploadAtSilentProxy does that for a filled form, and one test then submits the
+ * same form again against the real server.
  */
 package com.tortetec.yuxinews;
 
@@ -46,6 +48,9 @@
 	 * Set by open, which must run first because every helper reads its views from this field.
 	 */
 	private BaoLiaoActivity tip;
+
+	/** The content uri that pickPicture answers the picker with. */
+	private static final String PICTURE_URI = "content://com.tortetec.yuxinews.test/images/1";
 
 	/** Opens the screen for a logged-in user and waits for the catalogs. */
 	private void open(String user) {
@@ -130,7 +135,7 @@
 		// Resolved against the working directory, which must be the module root for the file to
 		// exist.
 		final File picture = new File("stubs/www/news.example/kjdh/start1.png").getAbsoluteFile();
-		Uri uri = Uri.parse("content://com.tortetec.yuxinews.test/images/1");
+		Uri uri = Uri.parse(PICTURE_URI);
 		// The screen resolves the chosen uri through a cursor; this one reports a first row whose
 		// every string column is the picture's absolute path, and its close does nothing.
 		shadowOf(tip.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -174,13 +179,12 @@
 		assertTrue(tip.findViewById(R.id.layout1).getVisibility() == View.GONE);
 	}
 
-	/** While the server has not answered, a volume key leaves the upload alone and the back key stops it. */
-	@Test
-	public void onlyBackStopsAnUpload() throws Exception {
-		open("zhangsan");
-		pickPicture();
-		chooseCatalog(0);
-		fill("积水", "路口积水很深");
+	/**
+	 * Submits the filled form through a proxy that accepts but never answers, checks that a volume
+	 * key leaves the pending upload alone, and stops it with the back key. Returns after the failure
+	 * toast, with the shared server's port restored.
+	 */
+	private void stopUploadAtSilentProxy() throws Exception {
 		// Saved so finally can restore the shared server's port for later tests; the submission
 		// made after the change connects to the silent socket, as accept below shows.
 		String port = System.getProperty("http.proxyPort");
@@ -206,4 +210,36 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	/** While the server has not answered, a volume key leaves the upload alone and the back key stops it. */
+	@Test
+	public void onlyBackStopsAnUpload() throws Exception {
+		open("zhangsan");
+		pickPicture();
+		chooseCatalog(0);
+		fill("积水", "路口积水很深");
+		stopUploadAtSilentProxy();
+	}
+
+	/** An upload stopped with the back key can be sent again, picture included, once the server answers. */
+	@Test
+	public void stoppedUploadCanBeSentAgain() throws Exception {
+		open("zhangsan");
+		File picture = pickPicture();
+		chooseCatalog(0);
+		// A title of its own, so tips that other tests leave on the shared server cannot match it.
+		fill("积水未退", "路口积水仍然很深");
+		stopUploadAtSilentProxy();
+		// The stopped attempt never got past the silent socket, so the server holds no such tip yet.
+		assertFalse(server.tips.stream().anyMatch(t -> t.get("Title").equals("积水未退")));
+		// Stopping must leave the screen open with the picture still chosen.
+		assertFalse(tip.isFinishing());
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.iv_select).getVisibility());
+		// The first attempt may have drained the uri's stream, so a fresh one is registered.
+		shadowOf(tip.getContentResolver()).registerInputStream(Uri.parse(PICTURE_URI), new FileInputStream(picture));
+		// The retry carries the whole picture, not a partial or empty upload.
+		assertEquals(String.valueOf(picture.length()), submitted("积水未退").get("fileSize"));
+		waitFor(() -> "爆料成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(tip.findViewById(R.id.layout1).getVisibility() == View.GONE);
+	}
 }
